The launch screen waits for the ad config request to finish before it shows the splash ad, so a slow connection leaves people on a static screen. Cap that wait at about three seconds and fall back to the last saved config, while still saving a late reply if the screen is open.

Today onCreate sets the layout and subscribes to getADConfig, and showSplash is what builds the AdController and calls show. Nothing in onCreate starts the splash independently of that request, so its start is tied to how long the request takes. A failed request is not the trouble; a slow one is. If the reply takes 9 seconds, the splash starts at about 9 seconds, although a config from an earlier launch is probably already stored. How long a stalled request can last depends on the network client's own limits, which I still have to check.

The obvious option is a timeout operator on the Rx chain. I decide against it because it cancels the request: someone whose connection always needs four seconds would never get a newer config. A delayed call to showSplash on the main thread leaves the request alone, so a late reply can still be stored for the screens that read it afterwards. Posting it through the decor view needs no new field or import.

The splash can now be asked for twice, once by the wait and once by the request, so showSplash has to act only on the first call. A non-null adController already records that. The delayed call can also arrive after the activity is gone; onDestroy disposes the request but not this call, so showSplash checks isDestroyed too. A reply later than onDestroy is still dropped, as now. The ad classes call checkIn on this activity, and that entry point keeps its signature and behaviour.

With a reply at 800 ms, the splash starts at about 800 ms both before and after, and the call at 3000 ms returns at once. With a reply at 9 seconds, it starts at about 3 seconds instead of 9, using whatever is stored, and the reply is saved if the activity is still alive. On a first launch nothing is stored, which is the same position a failed request leaves us in. A test should pin down a single AdController in both orders, and none created after destruction.

@@ -1,7 +1,7 @@
 /*
  * Launch screen. It fetches the ad config on an IO thread and saves each page's part into
- * SharedPreferences as JSON. It then shows the start_page splash ad through AdController whether
- * or not the fetch worked. MainActivity and other screens read these saved entries later, so a
+ * SharedPreferences as JSON. Once the fetch succeeds, fails or outlasts CONFIG_WAIT_MS it shows the
+ * start_page ad via AdController. MainActivity and other screens read these saved entries later, so a
  * failed fetch leaves the last saved config in force. checkIn is the exit to the main screen and
  * proceeds at most once.
  */
@@ -34,6 +34,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash ad waits for a fresh config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
     private AdController adController;
     private Disposable disposable;
     /**
@@ -45,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The fetch keeps running after this, so a late config is still saved for later reads.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSplash();
+            }
+        }, CONFIG_WAIT_MS);
         // Results are delivered on the main thread because both callbacks touch views. The
         // Disposable is kept so onDestroy can drop a late result.
         disposable = RetrofitManager.getAdService().getADConfig()
@@ -87,9 +99,12 @@
 
     /**
      * Builds the splash ad for the start_page config, using the layout's container, logo, skip and
-     * placeholder views, and shows it.
+     * placeholder views, and shows it. Only the first call does so.
      */
     private void showSplash() {
+        if (adController != null || isDestroyed()) {
+            return;
+        }
         adController = new AdController.Builder(this)
                 .setContainer((FrameLayout) findViewById(R.id.splash_container))
                 .setLogo((ImageView) findViewById(R.id.splash_logo))
@@ -117,7 +132,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a pending fetch from calling back into a destroyed activity.
-        // adController is still null if neither callback ran.
+        // adController is still null if the splash was never shown.
         if (disposable != null) {
             disposable.dispose();
         }
